Settings that belong to one feature are scattered through the preference key list: the login script entries, the signature script entries, the player entries, the HTML scraping entries, the trending catalog, the server switch state and the ad flags and orders. Code that wants to reset or inspect one feature's saved settings has to list those keys by hand. A hand list easily misses one, and it counts the shared "ads_banner_flag" entry twice. The key list should offer each feature's saved names as one read-only group with no duplicates. The interstitial timestamp group must follow the names currently assigned, since those fields can be reassigned at run time.

Today the class is a flat list of string names. Each constant is used on its own by the class that reads or writes it. Nothing in the class says which entries make up one feature's state. The login script configuration is a good example. It is spread over JS_LOGIN_URL_REDIRECT_KEY at the top, JS_LOGIN_VERSION_KEY, JS_LOGIN_HTML and JS_LOGIN_USER_AGENT_KEY in the middle, and the JS_LOGIN_START, END, TEXT and NEXT block further down. Any code that wants to drop that configuration and force a fresh download must collect fifteen names from three places. It will not notice when a sixteenth is added later.

Two details make a hand-written list risky. First, ADS_GIFT_KEY and ADS_BANNER_KEY both hold "ads_banner_flag". A list built from the constants ADS_KEY, ADS_BANNER_KEY, ADS_EXIT_KEY and ADS_GIFT_KEY has four items but only three distinct stored entries. The file's own comments already warn that the two constants share one saved boolean. Second, the LASTTIME group is made of plain static fields that other code may reassign. A list of them copied at class load goes stale the moment one of them changes.

I want each family to be a read-only Set<String> of stored names. A set collapses the shared banner entry. It also makes "is this key part of that feature" a direct contains check. I use a LinkedHashSet wrapped in Collections.unmodifiableSet, so the order follows the declaration order in the file. That keeps iteration predictable for anyone who logs or tests it. An unmodifiable view stops one caller from quietly changing a family for everyone else. A small private helper that takes varargs builds each set, so every family is a single readable declaration.

I considered a plain String[] per family, which would match the flat style of the file. An array is mutable from outside, though, and it keeps duplicates. I also considered an enum of families mapping to keys. That would move every constant into a new type, and the many classes that use PrefKeys.X directly would gain nothing. Sets next to the constants they group keep the existing names untouched and add only what is new.

Where each family sits matters for a Java reason. A static field initializer may not refer by simple name to a field declared later in the class. So each family goes right after the last constant it uses: trending after TRENDING_DATA_KEY, the player entries after PLAYER_URL_KEY, and the local script configuration after LOCAL_JS_CONFIG_USER_AGENT_KEY. The signature scripts go after JS_SIGNATURE_VERSION_KEY, the login script after JS_NEXT_SUBSCRIPTION_KEY, the HTML entries after HTML_USER_AGENT_KEY, and the server switch state after ON_PREPARED_FLAG. The ad flags and ad orders go at the very end, after ADS_ORDER_KEY, together with the helpers. The helper methods can live at the bottom because methods are not subject to that forward-reference rule.

The interstitial timestamps are different. They cannot be a static final set, because that set would capture the field values at class load. A reassigned lastSmaatoInterstitialShownKey would still show "LASTTIME_SMAATO_INTERSTITIAL_SHOWN" in the set while InterstitialAds reads the new name. So that family is a method that builds a fresh set from the current field values on every call. The comment above those fields says every later read or write follows the new value. I extend it so it also says the family accessor follows the new value; otherwise it would describe only half the picture. The battery dialog key stays out of this family, because it is a one-time flag and not a timestamp.

Here is the first example. Under the present lines, a caller that writes a list from ADS_KEY, ADS_BANNER_KEY, ADS_EXIT_KEY and ADS_GIFT_KEY gets "ads", "ads_banner_flag", "ads_exit_flag" and "ads_banner_flag", so four items. Under the new lines the ad flag family holds "ads", "ads_banner_flag" and "ads_exit_flag" in that order, so three items. The second example: after some code sets lastMobfoxInterstitialShownKey to a new string, the interstitial family contains that new string in the third position. It no longer contains "LASTTIME_MOBFOX_INTERSTITIAL_SHOWN". If two of those fields are ever set to the same string, the set holds it once.

To cover resets that span features, I add a public union that merges several families in the order given and drops repeats. A caller that wants to wipe the login and signature scripts together gets one set and does not have to merge by hand. It is annotated @SafeVarargs, since it is static and only reads its array. That keeps call sites free of the generic varargs warning.

The server switch family deserves a comment of its own. It holds NEW_SERVER_ON_KEY, FAIL_COUNT_FLAG and ON_PREPARED_FLAG. ServerSwitchManager's reset, however, sets the count to 0 and leaves NEW_SERVER_ON_KEY alone. Clearing the whole family is therefore a stronger action than that reset, and the doc comment says so. Someone using the family should not believe it mirrors reset.

I keep the families to entries whose membership I can read off the names and the existing comments. JS_HTML_VERSION_KEY, INNER_PLAYLIST_HTML_KEY and the decryption keys are probably related to the script or HTML families. Their role is not clear enough from this file, so I leave them out rather than guess. The families can grow later at no cost to callers.

Nothing about stored data changes. Every existing constant keeps its name, value and finality. The mutable fields stay mutable. Callers such as BannerAdManager, TrendingManager and ServerSwitchManager still compile against the same constants and read and write the same entries. Only the class header comment needs a sentence about the families and the comment above the LASTTIME fields a few words, plus four java.util imports.

A test should check several things. The ad flag family has size 3 even though four constants feed it. Each family is unmodifiable, so add throws UnsupportedOperationException. The login family's iteration order starts with "js_login_url_redirect_key" and ends with "js_next_subscription_key". The union of the ad flag family with itself equals the ad flag family. Finally, reassigning one LASTTIME field changes what the interstitial accessor returns, and the test restores the field afterwards so other tests are not affected.

@@ -4,10 +4,17 @@
  * addressed by the string value, not by the constant's name. Renaming a constant keeps saved data,
  * but changing a value leaves earlier data under the old key. Most entries are final; the LASTTIME
  * group and the battery dialog key are plain static fields that other code can reassign at run
- * time.
+ * time. Related entries are also gathered into read-only families, so code that resets or
+ * inspects one feature's settings can walk a single collection instead of listing keys by hand;
+ * each family holds every stored name once, even where two constants share a value.
  */
 package com.dalrelix.colorseverywhere.login;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrefKeys {
 
     public static final String JS_LOGIN_URL_REDIRECT_KEY = "js_login_url_redirect_key";
@@ -27,6 +34,11 @@
      * when this value is absent or empty, TrendingManager falls back to its built-in JSON.
      */
     public static final String TRENDING_DATA_KEY = "TRENDING_DATA_KEY";
+    /**
+     * The trending catalog and its version; clearing both makes TrendingManager fall back to its
+     * built-in JSON and accept any announced version above 0.
+     */
+    public static final Set<String> TRENDING_KEYS = keySet(TRENDING_VERSION_KEY, TRENDING_DATA_KEY);
     public static final String GOOGLE_ALTERNATIVE_ACCESS_TOKEN_KEY = "google_alternative_access_token";
     public static final String YOUTUBE_URL_KEY = "youtube_url";
     public static final String V3_CLIENT_ID_KEY = "client_id";
@@ -52,6 +64,12 @@
     public static final String PLAYER_SEEK_TO_KEY = "player_seek_to_key";
     public static final String PLAYER_JS_INTERFACE = "player_js_interface";
     public static final String PLAYER_URL_KEY = "player_url_key";
+    /**
+     * Player entries, in declaration order.
+     */
+    public static final Set<String> PLAYER_KEYS = keySet(PLAYER_SET_QUALITY, PLAYER_LOAD_VIDEO_KEY,
+            PLAYER_PLAY_VIDEO_KEY, PLAYER_PAUSE_VIDEO_KEY, PLAYER_STOP_VIDEO_KEY, PLAYER_SEEK_TO_KEY,
+            PLAYER_JS_INTERFACE, PLAYER_URL_KEY);
     public static final String SEARCH_TYPE_KEY = "search_type_flag";
     public static final String RELATED_HTML_KEY = "related_html_url";
     public static final String HEART_DONT_SHOW_AGAIN = "HEART_DONT_SHOW_AGAIN";
@@ -74,6 +92,11 @@
     public static final String LOCAL_JS_CONFIG_KEY = "local_js_config";
     public static final String LOCAL_JS_CONFIG_VERSION_KEY = "local_js_config_version";
     public static final String LOCAL_JS_CONFIG_USER_AGENT_KEY = "local_js_config_user_agent";
+    /**
+     * Local script configuration together with its version and user agent.
+     */
+    public static final Set<String> LOCAL_JS_CONFIG_KEYS = keySet(LOCAL_JS_CONFIG_KEY,
+            LOCAL_JS_CONFIG_VERSION_KEY, LOCAL_JS_CONFIG_USER_AGENT_KEY);
 
     public static final String RESOLUTION_360_KEY = "18";
     public static final String RESOLUTION_720_KEY = "22";
@@ -81,6 +104,11 @@
     public static final String JS_LOGIN_HTML = "js_login_html";
     public static final String JS_HTML_VERSION_KEY = "js_html_search_version";
     public static final String JS_SIGNATURE_VERSION_KEY = "js_signature_version";
+    /**
+     * Signature scripts, their user agent and their version.
+     */
+    public static final Set<String> SIGNATURE_KEYS = keySet(SIGNATURE_USER_AGENT_KEY,
+            SIGNATURE_JS_SCRIPT_KEY, SIGNATURE_URL_JS_SCRIPT_KEY, JS_SIGNATURE_VERSION_KEY);
     public static final String JS_LOGIN_USER_AGENT_KEY = "js_login_user_agent_key";
     /**
      * ServerSwitchManager sets this to true after two recorded failures; while it is true,
@@ -100,6 +128,15 @@
     public static final String JS_NEXT_LOGIN_KEY = "js_next_login_key";
     public static final String JS_NEXT_PLAYLIST_KEY = "js_next_playlist_key";
     public static final String JS_NEXT_SUBSCRIPTION_KEY = "js_next_subscription_key";
+    /**
+     * Every entry of the login script configuration, from the redirect URL to the next-page
+     * scripts, in declaration order.
+     */
+    public static final Set<String> JS_LOGIN_KEYS = keySet(JS_LOGIN_URL_REDIRECT_KEY,
+            JS_LOGIN_VERSION_KEY, JS_LOGIN_HTML, JS_LOGIN_USER_AGENT_KEY, JS_LOGIN_START_KEY,
+            JS_LOGIN_START_2_KEY, JS_LOGIN_END_KEY, JS_LOGOUT_URL_KEY, JS_LOGIN_TEXT_LOGIN,
+            JS_LOGIN_TEXT_LOGOUT, JS_LOGIN_TEXT_PLAYLIST, JS_LOGIN_TEXT_SUBSCRIPTIONS,
+            JS_NEXT_LOGIN_KEY, JS_NEXT_PLAYLIST_KEY, JS_NEXT_SUBSCRIPTION_KEY);
 
     public static final String LYRICS_MODE_KEY = "lyrics_mode_key";
     public static final String FULL_DALRELIX_MODE_KEY = "full_dalrelix_mode_key";
@@ -114,6 +151,13 @@
     public static final String HTML_PLAYLIST_MIX_URL_KEY = "HTML_PLAYLIST_MIX_URL_KEY";
     public static final String HTML_JS_KEY = "HTML_JS_KEY";
     public static final String HTML_USER_AGENT_KEY = "HTML_USER_AGENT_KEY";
+    /**
+     * The HTML page URLs, script and user agent, in declaration order.
+     */
+    public static final Set<String> HTML_KEYS = keySet(HTML_TRENDING_PLAYLIST_URL_KEY,
+            HTML_PLAYLISTS_URL_KEY, HTML_INNER_PLAYLIST_URL_KEY, HTML_RELATED_URL_KEY,
+            HTML_VIDEO_URL_KEY, HTML_CHANNEL_URL_KEY, HTML_VIDEO_PUBLISHED_URL_KEY,
+            HTML_VIDEO_VIEW_COUNT_URL_KEY, HTML_PLAYLIST_MIX_URL_KEY, HTML_JS_KEY, HTML_USER_AGENT_KEY);
     public static final String INNER_PLAYLIST_HTML_KEY = "inner_playlist_html_key";
     /**
      * ShareFileDownloader starts a new download while this is false or absent, even if the file
@@ -135,7 +179,7 @@
 
     /**
      * Not final, unlike the keys above, so these names can be reassigned while the app runs, and
-     * every later read or write follows the new value.
+     * every later read or write follows the new value, as does interstitialTimestampKeys.
      */
     public static String lastAppStartInterstitialShownKey = "LASTTIME_APP_START_INTERSTITIAL_SHOWN";
     public static String lastSmaatoInterstitialShownKey = "LASTTIME_SMAATO_INTERSTITIAL_SHOWN";
@@ -145,6 +189,18 @@
     public static String lastStartappInterstitialShownKey = "LASTTIME_STARTAPP_INTERSTITIAL_SHOWN";
     public static String lastApplovinInterstitialShownKey = "LASTTIME_APPLOVIN_INTERSTITIAL_SHOWN";
 
+    /**
+     * The interstitial timestamp names as they stand at the moment of the call. Built anew each
+     * time rather than held in a constant, so a reassigned field shows its new name here; fields
+     * that were set to the same name appear once.
+     */
+    public static Set<String> interstitialTimestampKeys() {
+        return keySet(lastAppStartInterstitialShownKey, lastSmaatoInterstitialShownKey,
+                lastMobfoxInterstitialShownKey, lastMillmediaInterstitialShownKey,
+                lastMobpowerInterstitialShownKey, lastStartappInterstitialShownKey,
+                lastApplovinInterstitialShownKey);
+    }
+
 
     public static String batteryPowerPolicyDialogShownKey = "BATTERY_POWER_POLICY_DIALOG_SHOWN";
 
@@ -165,6 +221,12 @@
      * has prepared successfully never triggers the switch.
      */
     public static final String ON_PREPARED_FLAG = "ON_PREPARED_FLAG";
+    /**
+     * The server switch state. ServerSwitchManager's reset only sets FAIL_COUNT_FLAG to 0 and
+     * leaves NEW_SERVER_ON_KEY alone, so clearing this whole family goes further than that reset.
+     */
+    public static final Set<String> SERVER_SWITCH_KEYS = keySet(NEW_SERVER_ON_KEY, FAIL_COUNT_FLAG,
+            ON_PREPARED_FLAG);
     public static final String YOUTUBE_ACCOUNT_TYPE_KEY = "youtube_acount_type";
     /**
      * Same value as ADS_BANNER_KEY, so it reads and writes that entry rather than one of its own.
@@ -175,5 +237,35 @@
     public static final String CACHE_VIEW_KEY = "cache_key";
     public static final String ADS_ORDER_KEY = "ads_orders";
 
+    /**
+     * The ad flags. ADS_BANNER_KEY and ADS_GIFT_KEY share one stored entry, so this family has
+     * three names for four constants.
+     */
+    public static final Set<String> ADS_FLAG_KEYS = keySet(ADS_KEY, ADS_BANNER_KEY, ADS_EXIT_KEY,
+            ADS_GIFT_KEY);
+    /**
+     * Every stored ad order list.
+     */
+    public static final Set<String> AD_ORDER_KEYS = keySet(SPLASH_INTERSTITIAL_ADS_ORDER,
+            EXIT_OFFERWALL_ADS_ORDER, INTERSTITIAL_ADS_ORDER, INNER_INTERSTITIALS_ADS_ORDER,
+            ADS_ORDER_KEY);
+
+    /**
+     * Merges several families into one read-only set, keeping the order in which the families
+     * and their names are given and dropping names that appear more than once.
+     */
+    @SafeVarargs
+    public static Set<String> union(Set<String>... families) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (Set<String> family : families) {
+            merged.addAll(family);
+        }
+        return Collections.unmodifiableSet(merged);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 
 }
